When the email-entry screen is meant to take its texts from remote config, it shows an empty title, an empty subtitle and a button with no label if the config has not been supplied. A single text missing from the config leaves the same gap. The user then faces an email field with no explanation and an unlabelled action. Each text that remote config does not provide, or provides blank, should appear with the app's own local wording, including the wording for the filling reason. Remote texts that are present must still win, and the locally worded mode must look as it does today.

The screen has two sources for its title, subtitle and button label, and `isEmailEnterScreen` picks between them. When the flag is false, everything comes from string resources and there is always something to show. When it is true, everything comes from `remoteConfig`, and each of the three reads ends in an elvis operator with an empty string. That elvis satisfies the `String` type, but it gives the user nothing to read.

`remoteConfig` is declared as `RemoteConfig?`, so null is a value this screen has to expect. In that state `TitleBlock` still lays out two `Text` elements with their padding, and the button still takes its space at the full width. The result is a layout with gaps in place of the words. The button is the worst of the three, because a screen reader also has no text to announce for it.

The local wording that would fill those gaps already exists. The else branch of `TitleBlock` reads a title resource and picks a subtitle resource from `config.emailFillingReason`, and the button has `auth_email_enter_action_text`. Their names all carry the `auth_email_enter` prefix, so they are written for this same step. No new strings or translations are needed, only a better rule for when to use the existing ones.

The rule I want is per text: use the remote value if the flag is true and the value has something visible in it, otherwise use the local resource. The alternative is to decide once for the whole screen, for instance by treating a null `remoteConfig` as if the flag were false. That is a smaller change, but it covers only the missing config. A config that has a title but no button label would still give an unlabelled button.

Deciding per text does mean that remote and local wording can appear side by side. I accept that, because both describe the same action, and a mixed screen is far more usable than one with holes. It also keeps whatever the remote side did provide, so a good remote title is not thrown away because its subtitle is missing.

I treat blank the same as null. A label made of spaces is as useless to the user as an absent one, so checking only for null would leave half of the problem. This has one visible consequence: a subtitle deliberately sent blank in order to hide it will now be replaced by the local explanation. Nothing in this code suggests that blank has such a meaning, but it is worth checking with whoever maintains the remote values.

The first example is `isEmailEnterScreen` true, `remoteConfig` null and `emailFillingReason` set to `STATEMENTS`. Under the present lines the title, the subtitle and the button label are all empty strings, and the reason is never consulted. Under the new lines the title is `auth_email_enter_screen_title`, the subtitle is `auth_email_enter_info_statements_reason`, and the label is `auth_email_enter_action_text`.

The second example is a config whose title is "Your email", whose subtitle is a single space and whose action text is null, with no filling reason set. Today the title reads "Your email", the subtitle is an invisible space and the button has no label. Afterwards the title is still "Your email", the subtitle is `auth_email_enter_info_other_reason`, and the button uses `auth_email_enter_action_text`.

The rule is applied three times, so it belongs in one small composable, `emailEnterText`, which takes the remote text, the local resource id and the flag. Passing an id instead of a resolved string means `stringResource` is called only when the local text is really needed. The function stays private, since nothing outside this screen needs to know how a text is chosen. `isNullOrBlank` carries a contract, so the compiler accepts `remoteText` as non-null in the first branch without an assertion.

With that helper, the two branches in `TitleBlock` have no reason to exist separately. Their padding, typography and colour are identical, and only the text differs. Adding the fallback inside the first branch would copy the `when` over `emailFillingReason` into it, and the two copies could drift apart. One title `Text` and one subtitle `Text` are enough, with the `when` now yielding a resource id. Every reason keeps the resource it has now.

The signature of `TitleBlock` stays as it is: it is internal, so other code in the module may call it. Any such caller that passes true with a missing config will also get the local title and subtitle, which is the behaviour I want there too. Inside `EmailEnterScreen` I resolve the button label just before the `Scaffold`, so that the button only receives a finished string and its arguments stay short.

There is a timing aspect to consider. If a caller first composes the screen with a null config and passes a real one later, the local texts appear first and the remote ones replace them on recomposition. At present the same sequence goes from empty to filled. The texts are plain computed values and nothing is remembered, so the later config is picked up without extra work. The title may change length at that moment, but it already does so today.

When the flag is false, the remote text is ignored even if it is present, because the condition requires the flag first. So that mode keeps the same title, the same reason-based subtitle and the same button label. The comments need attention as well: the file header, the KDoc of `TitleBlock` and the remark beside the button describe either a strict choice between sources or an empty label. The first two have to state the fallback, and the third no longer has anything to describe.

A Compose UI test should pin the rule down through the displayed texts. With the flag true and a null config, it should find the local title, the local subtitle for each filling reason including none, and the local button label. With a complete config it should find only the remote texts. A config with just one text missing or blank should show that the fallback is decided separately for each text, and a case with the flag false and a complete config should show that the remote texts do not leak into the local mode.

@@ -4,7 +4,8 @@
  * in the screen's own remembered state, seeded from initialEmail, and every edit is forwarded to
  * the caller. Progress, validity and error come from the caller's Content. Notices arriving on the
  * channel are shown through a snackbar-backed service. The isEmailEnterScreen flag decides whether
- * the title, subtitle and button text come from remote config or from local string resources.
+ * the title, subtitle and button text are taken from remote config or from local string resources.
+ * Each text that remote config lacks or leaves blank falls back to its local resource.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -77,6 +78,12 @@
         }
     }
 
+    val actionText = emailEnterText(
+        remoteText = remoteConfig?.emailEnterActionText,
+        localTextId = R.string.auth_email_enter_action_text,
+        isEmailEnterScreen = isEmailEnterScreen
+    )
+
     // imePadding shrinks the scaffold by the keyboard's height, so the pinned button stays visible
     // above the keyboard.
     Scaffold(
@@ -128,13 +135,7 @@
                 // through onEmailChanged. The button is enabled only when content.emailIsValid is
                 // true.
                 PrimaryButtonView(
-                    text = if (isEmailEnterScreen) {
-                        // The label is empty when remoteConfig or its emailEnterActionText is
-                        // null.
-                        remoteConfig?.emailEnterActionText ?: ""
-                    } else {
-                        stringResource(R.string.auth_email_enter_action_text)
-                    },
+                    text = actionText,
                     modifier = Modifier
                         .padding(
                             start = YooTheme.dimens.spaceM,
@@ -153,55 +154,61 @@
 }
 
 /**
- * When isEmailEnterScreen is true, the title and subtitle come from remoteConfig and fall back to
- * empty text when it is null. Otherwise both come from local resources.
+ * When isEmailEnterScreen is true, the title and subtitle come from remoteConfig, and each of them
+ * falls back to its local resource when the remote text is missing or blank. Otherwise both come
+ * from local resources.
  */
 @Composable
 internal fun TitleBlock(config: Config,
                         remoteConfig: RemoteConfig?,
                         isEmailEnterScreen: Boolean,
 ) {
-    // The two branches share the same layout: the subtitle sits spaceL below the title with
-    // secondary colour, and only the text sources differ.
-    if (isEmailEnterScreen) {
-        Text(
-            modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-            text = remoteConfig?.emailEnterScreenTitle ?: "",
-            style = YooTheme.typography.title1
-        )
-
-        Text(
-            modifier = Modifier.padding(
-                start = YooTheme.dimens.spaceM,
-                top = YooTheme.dimens.spaceL,
-                end = YooTheme.dimens.spaceM
-            ),
-            text = remoteConfig?.emailEnterScreenSubtitle ?: "",
-            style = YooTheme.typography.body,
-            color = YooTheme.colors.type.secondary
-        )
-    } else {
-        Text(
-            modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-            text = stringResource(R.string.auth_email_enter_screen_title),
-            style = YooTheme.typography.title1
-        )
-
-        Text(
-            modifier = Modifier.padding(
-                start = YooTheme.dimens.spaceM,
-                top = YooTheme.dimens.spaceL,
-                end = YooTheme.dimens.spaceM
-            ),
-            text = when (config.emailFillingReason) {
-                // With no filling reason set, the generic other-reason text is shown. Each named
-                // reason selects its own explanation.
-                null -> stringResource(R.string.auth_email_enter_info_other_reason)
-                Config.EmailFillingReason.UPGRADE_STATUS -> stringResource(R.string.auth_email_enter_info_upgrade_status_reason)
-                Config.EmailFillingReason.STATEMENTS -> stringResource(R.string.auth_email_enter_info_statements_reason)
-            },
-            style = YooTheme.typography.body,
-            color = YooTheme.colors.type.secondary
-        )
+    val localSubtitleId = when (config.emailFillingReason) {
+        // With no filling reason set, the generic other-reason text is used. Each named reason
+        // selects its own explanation.
+        null -> R.string.auth_email_enter_info_other_reason
+        Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
+        Config.EmailFillingReason.STATEMENTS -> R.string.auth_email_enter_info_statements_reason
     }
+
+    Text(
+        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
+        text = emailEnterText(
+            remoteText = remoteConfig?.emailEnterScreenTitle,
+            localTextId = R.string.auth_email_enter_screen_title,
+            isEmailEnterScreen = isEmailEnterScreen
+        ),
+        style = YooTheme.typography.title1
+    )
+
+    // The subtitle sits spaceL below the title with secondary colour.
+    Text(
+        modifier = Modifier.padding(
+            start = YooTheme.dimens.spaceM,
+            top = YooTheme.dimens.spaceL,
+            end = YooTheme.dimens.spaceM
+        ),
+        text = emailEnterText(
+            remoteText = remoteConfig?.emailEnterScreenSubtitle,
+            localTextId = localSubtitleId,
+            isEmailEnterScreen = isEmailEnterScreen
+        ),
+        style = YooTheme.typography.body,
+        color = YooTheme.colors.type.secondary
+    )
 }
+
+/**
+ * Returns remoteText when isEmailEnterScreen is true and the text is neither null nor blank. In
+ * every other case the local resource is used.
+ */
+@Composable
+private fun emailEnterText(
+    remoteText: String?,
+    localTextId: Int,
+    isEmailEnterScreen: Boolean
+): String = if (isEmailEnterScreen && !remoteText.isNullOrBlank()) {
+    remoteText
+} else {
+    stringResource(localTextId)
+}
